The text-sticker tests only ever save a picture with one sticker on it, and the only test that adds a second sticker never checks that the first one stays where it was dragged. Nothing checks that stickers move one at a time, that locking the layer holds several stickers still, or that every sticker, not just one, reaches the saved PNG. The save-and-wait code is also written inline in one test, so a second saving test would have to copy it. Cover several stickers from adding through saving, and make saving reusable across tests.

Today the end-to-end test builds one sticker, drags it by (30, 40), taps the face button to lock the layer, and saves. It taps main's Done, then polls until the save toast appears, for up to 250 rounds of 20 ms. It then lists the `.png` files in `AppState.appDirectory`, asserts there is exactly one, decodes it, and checks that every red pixel of the layer snapshot is also red in the PNG. The reopening test adds a second sticker, drags the first away beforehand, and checks that the second is centred and selected. A zero drag on the first then selects it, and a touch at (2, 2) clears the selection.

Nothing checks the cases where stickers interact. Adding a sticker goes through `newIntent`, `restart` and `resume` on main, and `StickerView.stickers` is static. A regression that rebuilt or re-centred existing stickers on return would not be caught, because no test checks the first sticker's corners again after the second is added. Nothing checks that dragging one sticker leaves the others alone. The lock is only tried against one sticker. The saved picture is only compared with a single-sticker layer, so a save path that drew only the current sticker would still pass.

I want one new test that builds three stickers and follows them through adding, moving, locking and saving. It also needs small changes in the existing tests. The shared steps move into helpers so the new test reads as a short list of claims and does not repeat the existing ones.

The save steps become a helper, `save()`. It taps main's Done, runs the same toast polling loop, asserts that exactly one PNG was written, and returns the decoded bitmap. The first test's tail then becomes a single assertion that compares `reds(shown, null)` with `reds(shown, save())`, which is the same check as before. The helper throws `Exception`, as both callers already do. The `File`, `FileInputStream` and `BitmapFactory` imports are still used inside it, so the imports stay as they are.

The crop of a sticker's box becomes `box(bitmap, sticker)`. It uses the same `Bitmap.createBitmap` call on `c[0]`, `c[1]` and the `c[4] - c[0]` and `c[5] - c[1]` extents. In the first test it is called before the drag, so the corners are still the ones the inline crop used. The new test needs the same crop three times, on both the snapshot and the saved PNG.

The midpoint of opposite corners is worked out in both `drag` and `assertCentred`, and the new test needs it a third time to check the vertical order of the stickers. It becomes `centre(sticker)`, and the comment about `c[0], c[1]` and `c[4], c[5]` being opposite corners moves onto that helper. `drag` and `assertCentred` behave as before; they just read `at[0]` and `at[1]`.

Two helpers add stickers. `addRedSticker()` is the first-sticker recipe the reopening test already spells out: open FontActivity, tap font position 2, pick red, type `TEXT`, Done. It returns the last sticker in the list. `addSticker(text)` reopens FontActivity, which already restores the font and colour, sets the text, taps Done, and asserts three things. The list grew by one, the new sticker is `currentSticker`, and it is centred. I considered folding everything into one helper with a flag for the font and colour steps. Two plain helpers read better, and the reopening test still has to open FontActivity by hand because it checks what was restored before tapping Done.

The reopening test now uses `addRedSticker()` for its first sticker, so its own `FontActivity font` declaration moves to the second `openFont()`. It also records the first sticker's corners after the drag, and after the second Done it asserts they are unchanged. That sharpens the test without loosening anything else in it.

The new test places the stickers so that their boxes never overlap. All three show `TEXT` in the same font, so their boxes have the same height. `step` is that height plus 10. The first sticker is dragged down by `step`. The second is added and dragged up by `step`. The third stays centred. If the box were 40 px tall, `step` would be 50. The first's centre would sit 50 px below the view's centre, so its top edge would be 30 px below centre. The third's bottom edge would be 20 px below centre, leaving a 10 px gap. The second would mirror this above. After each addition the earlier stickers' corners must match what was recorded, within 0.01. The centres must run second, then third, then first from top to bottom.

Next the middle-aged sticker, the second, is dragged 20 px sideways while the third is selected. It must become `currentSticker`, its left edge must move by exactly 20 and its top not at all, and the first and third must keep their corners. The 20 px only moves it along its own row, so the boxes still do not overlap. After the face button locks the layer, each of the three stickers gets a drag of (-40, 25), and all three corner sets must stay as recorded. The single-sticker test only checked this for the selected sticker.

For the save, the layer is drawn and `save()` decodes the PNG. For each sticker, the crop of the snapshot must hold more than 100 red pixels. This is the same threshold the first test uses for its one sticker, so each sticker really shows its text. Every red pixel in that crop must also be red in the same crop of the saved picture. The three crops' counts must also add up to `reds(shown, null)`. Because the boxes are disjoint, this sum shows that no red text lies outside any box. Finally, the whole-layer comparison against the PNG is repeated. A save that drew only the selected sticker would fail the per-box check for the other two.

There are a few edge cases. The saved bitmap must be at least as large as the snapshot, which the first test already relies on for `reds(shown, also)`. The moved stickers must stay inside the sticker view so the crops are valid. One box height plus 10 above or below the centre fits easily in a 640 dp tall screen. The `box` local in the save loop is named `inBox` so it does not read like the helper it calls.

The class comment at the top describes the helpers, so it gains a sentence on the sticker helpers and on `save`. The rest of the file keeps its names, and no check in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * and keeps its controller. openFont and toMain move between MainActivity and FontActivity by
  * hand, pausing and stopping main, then delivering the return intent with newIntent, restart and
  * resume, as the system would for a singleTask activity. Pixel checks count strongly red pixels in
- * rendered bitmaps.
+ * rendered bitmaps. addRedSticker and addSticker add text stickers and check the new one is centred
+ * and selected; save taps main's Done, waits for the save toast and decodes the one PNG written.
  */
 package com.car.photoeditorframes;
 
@@ -191,21 +192,71 @@
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
     }
 
-    void drag(Sticker sticker, float dx, float dy) {
+    static float[] centre(Sticker sticker) {
         float[] c = sticker.getCorners();
         // c[0], c[1] and c[4], c[5] are opposite corners, so their midpoint is the sticker's
         // centre.
-        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    void drag(Sticker sticker, float dx, float dy) {
+        float[] at = centre(sticker);
+        float x = at[0], y = at[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     void assertCentred(Sticker sticker) {
+        float[] at = centre(sticker);
+        // Centred within 1 px on both axes.
+        assertEquals(stickers.getWidth() / 2f, at[0], 1);
+        assertEquals(stickers.getHeight() / 2f, at[1], 1);
+    }
+
+    /** The part of bitmap inside the sticker's box. */
+    static Bitmap box(Bitmap bitmap, Sticker sticker) {
         float[] c = sticker.getCorners();
-        // Centred within 1 px on both axes.
-        assertEquals(stickers.getWidth() / 2f, (c[0] + c[4]) / 2, 1);
-        assertEquals(stickers.getHeight() / 2f, (c[1] + c[5]) / 2, 1);
+        return Bitmap.createBitmap(bitmap, (int) c[0], (int) c[1], (int) (c[4] - c[0]), (int) (c[5] - c[1]));
+    }
+
+    /** Adds TEXT in the font at position 2 (ardina_script) and in red; returns the new sticker. */
+    Sticker addRedSticker() {
+        FontActivity font = openFont();
+        tapFont(font, 2);
+        pickRed(font);
+        input(font).setText(TEXT);
+        done(font);
+        return StickerView.stickers.get(StickerView.stickers.size() - 1);
+    }
+
+    /** Reopens the font screen, keeps the restored font and colour, and adds text as a sticker. */
+    Sticker addSticker(String text) {
+        int before = StickerView.stickers.size();
+        FontActivity font = openFont();
+        input(font).setText(text);
+        done(font);
+        // Exactly one sticker is added; it is selected and centred.
+        assertEquals(before + 1, StickerView.stickers.size());
+        Sticker sticker = StickerView.stickers.get(before);
+        assertSame(sticker, stickers.currentSticker);
+        assertCentred(sticker);
+        return sticker;
+    }
+
+    /** Taps main's Done, waits for the save toast and returns the one PNG written, decoded. */
+    Bitmap save() throws Exception {
+        main.findViewById(R.id.iv_done).performClick();
+        String savedToast = main.getString(R.string.save_image);
+        // Saving is done when the save toast appears; the loop polls for up to 250 rounds of 20
+        // ms.
+        for (int i = 0; i < 250 && !savedToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        File[] saved = new File(AppState.appDirectory).listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
     }
 
     @Test
@@ -241,8 +292,7 @@
         assertTrue(reds(shown, null) > 100);
         // Crops the sticker's box; the same red count inside the box means all the text lies
         // within it.
-        Bitmap box = Bitmap.createBitmap(shown, (int) c[0], (int) c[1], (int) (c[4] - c[0]), (int) (c[5] - c[1]));
-        assertEquals(reds(shown, null), reds(box, null));
+        assertEquals(reds(shown, null), reds(box(shown, sticker), null));
 
         // A drag from the centre moves the sticker by exactly (30, 40).
         drag(sticker, 30, 40);
@@ -256,19 +306,9 @@
         assertArrayEquals(moved, sticker.getCorners(), 0.01f);
 
         shown = draw(stickers);
-        main.findViewById(R.id.iv_done).performClick();
-        String savedToast = main.getString(R.string.save_image);
-        // Saving is done when the save toast appears; the loop polls for up to 250 rounds of 20
-        // ms.
-        for (int i = 0; i < 250 && !savedToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        File[] saved = new File(AppState.appDirectory).listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
         // Every red pixel of the layer snapshot must also be red at the same spot in the saved
         // PNG.
-        assertEquals(reds(shown, null), reds(shown, BitmapFactory.decodeStream(new FileInputStream(saved[0]))));
+        assertEquals(reds(shown, null), reds(shown, save()));
     }
 
     @Test
@@ -303,18 +343,14 @@
 
     @Test
     public void reopeningRestoresTheTextAndATouchSelectsTheStickerUnderIt() {
-        FontActivity font = openFont();
-        tapFont(font, 2);
-        pickRed(font);
-        input(font).setText(TEXT);
-        done(font);
-        Sticker first = StickerView.stickers.get(0);
+        Sticker first = addRedSticker();
         float[] c = first.getCorners();
         // Moves the first sticker down by its own height plus 10, so the next centred sticker does
         // not overlap it.
         drag(first, 0, c[5] - c[1] + 10);
-
-        font = openFont();
+        float[] firstAt = first.getCorners();
+
+        FontActivity font = openFont();
         EditText input = input(font);
         // Reopening restores the text, the font and the colour.
         assertEquals(TEXT, input.getText().toString());
@@ -322,6 +358,8 @@
         assertEquals(Color.RED, input.getCurrentTextColor());
         done(font);
 
+        // Adding the second sticker leaves the first where it was dragged.
+        assertArrayEquals(firstAt, first.getCorners(), 0.01f);
         assertEquals(2, StickerView.stickers.size());
         Sticker second = StickerView.stickers.get(1);
         assertSame(second, stickers.currentSticker);
@@ -344,4 +382,59 @@
         font = openFont();
         assertEquals("", input(font).getText().toString());
     }
+
+    @Test
+    public void severalStickersKeepTheirPlacesMoveOneAtATimeAndAllReachTheSavedPicture() throws Exception {
+        Sticker first = addRedSticker();
+        float[] c = first.getCorners();
+        // All three stickers show TEXT in one font, so a step of their height plus 10 keeps the
+        // boxes apart: first below the centre, second above it, third on it.
+        float step = c[5] - c[1] + 10;
+        drag(first, 0, step);
+        float[] firstAt = first.getCorners();
+
+        // Each addition leaves the stickers already placed where they were.
+        Sticker second = addSticker(TEXT);
+        assertArrayEquals(firstAt, first.getCorners(), 0.01f);
+        drag(second, 0, -step);
+        float[] secondAt = second.getCorners();
+        Sticker third = addSticker(TEXT);
+        assertArrayEquals(firstAt, first.getCorners(), 0.01f);
+        assertArrayEquals(secondAt, second.getCorners(), 0.01f);
+        float[] thirdAt = third.getCorners();
+        assertEquals(3, StickerView.stickers.size());
+        // From top to bottom: second, third, first.
+        assertTrue(centre(second)[1] < centre(third)[1] && centre(third)[1] < centre(first)[1]);
+
+        // Dragging the second while the third is selected selects it and moves it alone by 20.
+        drag(second, 20, 0);
+        assertSame(second, stickers.currentSticker);
+        assertEquals(secondAt[0] + 20, second.getCorners()[0], 0.01);
+        assertEquals(secondAt[1], second.getCorners()[1], 0.01);
+        assertArrayEquals(firstAt, first.getCorners(), 0.01f);
+        assertArrayEquals(thirdAt, third.getCorners(), 0.01f);
+        secondAt = second.getCorners();
+
+        // Once the face button locks the layer, no sticker moves under a drag.
+        main.findViewById(R.id.iv_face).performClick();
+        Sticker[] all = {first, second, third};
+        for (Sticker s : all) drag(s, -40, 25);
+        assertArrayEquals(firstAt, first.getCorners(), 0.01f);
+        assertArrayEquals(secondAt, second.getCorners(), 0.01f);
+        assertArrayEquals(thirdAt, third.getCorners(), 0.01f);
+
+        Bitmap shown = draw(stickers);
+        Bitmap saved = save();
+        int inBoxes = 0;
+        for (Sticker s : all) {
+            // Each sticker shows red text in its box, and all of it is red in the saved PNG too.
+            Bitmap inBox = box(shown, s);
+            assertTrue(reds(inBox, null) > 100);
+            assertEquals(reds(inBox, null), reds(inBox, box(saved, s)));
+            inBoxes += reds(inBox, null);
+        }
+        // The boxes do not overlap, so together they hold every red pixel of the layer.
+        assertEquals(reds(shown, null), inBoxes);
+        assertEquals(reds(shown, null), reds(shown, saved));
+    }
 }
